The style title above the seek bar always cross-fades with spring animations, even when the user has turned animations off in the system settings. In that case the title should change to the new style at once, without motion, so the panel respects that accessibility choice.

Every title switch ends the same way today: the incoming row is left at alpha 0 and both rows go to startSpringAnimations, with no check of the system animation setting. These are springs from a support library, not platform animators, so I expect they do not follow the setting by themselves; that still has to be checked on a device. The switch itself can ask the platform through ValueAnimator.areAnimatorsEnabled().

When that returns false, I want the state an animated switch would have reached. completeCurrentAnimationInstantly already describes it: outgoing row at scale 0.8 and alpha 0, incoming row at full scale and alpha. Reusing it beats starting springs with extreme stiffness, which would still take frames. No group runs, so no end callback hides the old row or flips firstActive, and the switch has to do both itself. The order matters: the helper probably picks its rows from firstActive, so the flip must come last. The comments on firstActive and on the helper need to mention this second route.

Take firstActive true and a move to position 1 with animations off. Today the second row sits at alpha 0 and the springs bring it in while the first row leaves. With the new branch the second row is at scale 1 and alpha 1 when the call returns, the first row is GONE and firstActive is false. Moving back to 2 then uses the first row as the incoming one and sets firstActive to true again. With animations on, the branch is skipped and the springs start as before.

One edge case is the setting being turned off while a group is still in flight. A listener left on the tracker could flip firstActive a second time, so the instant path clears animations and listeners, as the animated path does for listeners. A test should pin down visibility, alpha and scale of both rows after one and after two instant switches, and that the animated path still starts with animations enabled.

@@ -9,6 +9,7 @@
  */
 package com.oplus.wallpapers.wallpaperpreview.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -62,8 +63,8 @@
     var mOnSeekBarChangeListener: OnStyleSelectedListener? = null
 
     /**
-     * True while titleContainerFirst is the visible row. Only TitleSwitchListener flips it, once
-     * all switch animations have ended.
+     * True while titleContainerFirst is the visible row. TitleSwitchListener flips it once all
+     * switch animations have ended; a switch made with system animations off flips it directly.
      */
     private var firstActive = true
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Jumps a cancelled switch to its end state: the row that was fading out is left at scale 0.8
-     * and alpha 0, and the row that was fading in is left at full scale and alpha.
+     * Jumps a switch that was cancelled, or that runs without animations, to its end state: the
+     * outgoing row is left at scale 0.8 and alpha 0, and the incoming row at full scale and alpha.
      */
     private fun completeCurrentAnimationInstantly() {
         LogUtils.d(TAG, "completeCurrentAnimationInstantly")
@@ -409,6 +410,17 @@
             alpha = START_ALPHA
         }
 
+        // With animations turned off in the system settings the rows swap at once. No group runs
+        // then, so the old row is hidden and firstActive is flipped here.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            animator.clearAnimations()
+            animator.clearListeners()
+            completeCurrentAnimationInstantly()
+            activeContainer.visibility = View.GONE
+            firstActive = !firstActive
+            return
+        }
+
         startSpringAnimations(activeContainer, inactiveContainer)
 
         // The listener must be added after startSpringAnimations, which clears listeners, and
